When a product page shows a booking countdown and the page switches to another product, the previous countdown keeps running next to the new one. The countdown then shows two different remaining times in turn, and the old one reports the booking as finished while the new one is still counting. The same happens when the fragment's view is rebuilt. Only the current product's countdown should run, and its text should not linger.

The base fragment keeps one running countdown in countDownTimer. The only thing that stops it is cancelCountDown, and that runs only from onDestroy. Subclasses start a timer inside updateProductInfo: the BFT fragment assigns countDownTimer = new CountDownTextTimer(product.getCountDown(), ...) there, and the JBY fragment does the same. updateProductInfo is called from two places in the base class. One is setupData, which runs from onCreateView. The other is bindProductInfo, which ActivityProductInfo calls whenever it has a fresh product. Neither place stops the timer that is already stored. The new assignment just overwrites the field, so the old timer can no longer be reached and keeps going. It writes its ticks into the TextView, and when it finishes it clears that text and posts a BookingFinishEvent.

Take product A with 60000 ms left. After 40000 ms, bindProductInfo is called with product B, which has 120000 ms. Today both timers tick into the same view, so the text flips between roughly 20 seconds and roughly 120 seconds. When A runs out, the text is blanked and a BookingFinishEvent goes out even though B still has about 100000 ms left. With the fix, A's timer is cancelled and its text cleared before updateProductInfo runs, so only B's countdown drives the view and only B's end posts the event.

setupData has the same problem in a different way. A fragment that comes back from the back stack gets onCreateView again but keeps its countDownTimer field. The old timer then ticks into a view that is no longer on screen and can still post its finish event. Calling cancelCountDown just before updateProductInfo in setupData fixes this. I put the fix in the base class rather than in each subclass's updateProductInfo because the base class owns the field and cancelCountDown. It is also the only place that covers both call paths for every subclass at once, and TTY already relies on super.setupData.

In bindProductInfo I also clear the old timer's text before cancelling, using the textView the timer already holds. If the new product has no countdown, the previous product's remaining time would otherwise stay frozen on screen, because cancel does not call onFinish. If the new product does start a countdown, its first tick replaces the empty text at once, so clearing costs nothing. I don't clear in setupData, since that view belongs to a discarded layout. cancelCountDown already handles a null field and resets the field to null, so calling it when no timer exists is harmless, and the subclass can store its new timer afterwards exactly as it does now.

A test should bind a product with a countdown, then bind a second one. It should check that the first timer never posts a BookingFinishEvent and that, when the second product has no countdown, the text ends up empty. A second check should recreate the view and confirm that only one timer is running afterwards. The bindProductInfo Javadoc should mention the added step.

@@ -120,6 +120,10 @@
         // The spinner starts on, and only onRefresh in this class turns it off again.
         refreshLayout.setRefreshing(true);
         listView.setOnScrollListener(new ProductScrollListener(this));
+        // onCreateView runs again when the fragment comes back from the back stack, while the
+        // fragment keeps its countDownTimer. Stop the old timer first, otherwise it keeps ticking
+        // into the discarded view and still posts its BookingFinishEvent.
+        cancelCountDown();
         updateProductInfo(productInfo);
         moreButton.setOnClickListener(new ProductClickListener(this));
     }
@@ -163,12 +167,20 @@
 
     }
     /**
-     * Stores the product, lets updateProductInfo show it, then picks which of the two layouts is
-     * visible.
+     * Stores the product, stops and clears any countdown left from the previous product, lets
+     * updateProductInfo show the new one, then picks which of the two layouts is visible.
      */
     public void bindProductInfo(ProductEntities.Product product) {
 
         setProductInfo(product);
+        // A countdown started for the previous product must not keep running next to the one
+        // updateProductInfo may start for this product: it would overwrite the text and post a
+        // BookingFinishEvent for a booking that is no longer shown. Its text is cleared as well,
+        // so a product without a countdown does not keep showing the old remaining time.
+        if (countDownTimer != null) {
+            countDownTimer.textView.setText("");
+        }
+        cancelCountDown();
         updateProductInfo(product);
 
         // Type 3 shows ttyLayout and hides bftLayout; any other type, for example 1, does the
